The server system property moves every service area at once. A developer working on a single backend, say the studio one, cannot point just that area at another server while the rest keep using the live region or the shared server. We want each area to accept its own address, through the existing property name followed by a dot and the first label of that area's live host name (for example studioapi). It beats the shared property and is used without a port offset; any path is ignored. The version check follows the moment area. With no such property set, every address stays as it is today.

Each getter begins by asking standIn with a fixed port offset, and standIn reads one system property. If that property is set, every area lands on the same machine, with ports counted up from the one given. If it is not set, standIn returns null and the getter, except the version check's, which always uses the CN host, chooses the US or CN host from CFConstant.isUSServer. So the choice is all or nothing: either everything goes to the one server or everything goes to the live hosts.

That does not suit work on a single backend. Someone changing the studio service wants only the studio calls to reach their build, while login, lessons and the address book keep talking to something that already works. Today they would have to run a server that answers for every offset, because setting the shared property drags all the other areas along with it.

Take the shared property unset and isUSServer true. The studio getter returns the US studio host, and a property named for studioapi has no effect, because nothing reads it. With the shared property set to port 9000, studio resolves to port 9002 on that machine, and the extra property is still ignored. Under the new lines, an own address with port 9100 gives studio exactly that scheme, host and port 9100 in both situations. Lesson meanwhile remains on the US host in the first situation and on port 9001 in the second.

The key for an area has to come from somewhere, and I use the first label of its live host name: api, lessonmobile, studioapi, lsapi, community, momentapi, gateway and message. The getters already spell these labels out inside their addresses, so no second list of names can drift away from the hosts. It costs a little prettiness, since the base area is called api and not base, but a developer who sees a request going to a host can read the property suffix straight off it.

The alternative that the code suggests most directly is to give standIn a name and leave the eight region branches alone. That works, but each getter would then carry the label three times, once as the key and once in each address, and a slip in one of them would be easy to miss. All eight pairs have the same shape, differing between regions only in the ending, so I put the choice in one private helper, host, and reduce each of those eight getters to its offset and its label. The resulting addresses are character for character the ones returned now.

I also consider a single property listing the areas that should move, with the shared server supplying the address. It would still tie every area to one machine and to the offset scheme, which is the very constraint that gets in the way. One address per area handles several developers' servers at the same time, and nothing has to be parsed beyond a URI.

An own address takes no offset. The offsets exist because one shared address has to be spread over several ports; an address that names a single area already says where that area is. For the same reason a missing port is left missing, so the scheme's default applies, which is what someone pointing at another deployed https server expects. The shared property keeps its own rule, where a missing port counts as 8700 and the offset is added, so studio still comes out at 8702 there.

I build the result from scheme and authority only, so a path or a trailing slash is dropped. The shared branch also returns nothing beyond scheme, host and port, and callers depend on that shape: the web course screen appends a path that starts with a slash directly to the lesson host, and the update getter does the same with its own path. Passing the value through untouched would let a trailing slash turn into a double one.

An empty own property counts as unset, as it does for the shared one, and falls through to the shared property and then to the live host. A malformed value makes URI.create throw, again as the shared branch does. A value with its scheme left off is a user mistake that yields a useless address in either branch; the doc comment spells out the expected form, and I do not add checking for one branch alone. The lookups stay uncached, so a property changed while the program runs takes effect on the next call.

The version check needs a decision of its own. It uses offset 5, like the moment getter, so under the shared property both reach the same server. I keep them together by having it ask for the momentapi label as well: moving moment moves the version check too. It cannot go through host, because without any property it returns the CN address whatever isUSServer says, and that has to remain. So it still calls standIn itself and keeps its literal, and its comment now says that both properties are shared with moment.

Callers need no changes, since every getter keeps its name, its lack of parameters and its String result. One thing is worth knowing when the base area is overridden: the application class prefers a saved base_url over getBaseHost at startup, so a value saved earlier can probably hide the override until login or the splash screen assigns the base host again. The shared property is subject to the same precedence, so I leave it alone.

A test should set and clear the properties and the region flag around each case. It should pin all eight live addresses in both regions, since the helper now assembles them, and the offsets 0 to 7 under a shared address. Then it should set only the studioapi property and check that studio moves while lesson does not, that it wins over the shared property with no offset added, that a trailing slash disappears, and that an absent port stays absent. Last, it should check that the momentapi property moves the version check with its path intact, and that without any property the check stays on the CN host in both regions.

@@ -1,8 +1,9 @@
 /*
- * Supplies the base URL for each backend service area the app calls. Every getter first asks
- * standIn with its own port offset. If the childfolio.server system property is set, that address
- * wins; otherwise CFConstant.isUSServer picks between the US and CN host. Nothing is cached, so
- * both the property and the flag are read again on each lookup.
+ * Supplies the base URL for each backend service area the app calls. Every lookup first asks
+ * standIn with the area's port offset and the first label of its live host name. The area's own
+ * childfolio.server.LABEL system property wins, then the shared childfolio.server property;
+ * otherwise CFConstant.isUSServer picks between the US and CN host. Nothing is cached, so the
+ * properties and the flag are read again on each lookup.
  */
 package com.jaldedex.childfolio.http;
 
@@ -10,104 +11,78 @@
 
 public class AppConfig {
     /**
-     * With -Dchildfolio.server=http://HOST:PORT (read on each call) every host is that address with
+     * With -Dchildfolio.server.LABEL=SCHEME://HOST[:PORT] (read on each call) the area whose live
+     * host name starts with LABEL is at that address, without any offset or path. Otherwise, with
+     * -Dchildfolio.server=http://HOST:PORT (read on each call) every host is that address with
      * the port plus the host's offset, in the order below (the stand-in server, stubs/server);
-     * without it, null.
+     * with neither, null.
      */
-    private static String standIn(int portOffset) {
+    private static String standIn(int portOffset, String label) {
+        String own = System.getProperty("childfolio.server." + label);
+        if (own != null && !own.isEmpty()) {
+            java.net.URI ownUri = java.net.URI.create(own);
+            return ownUri.getScheme() + "://" + ownUri.getAuthority();
+        }
         String server = System.getProperty("childfolio.server");
         if (server == null || server.isEmpty()) return null;
         java.net.URI uri = java.net.URI.create(server);
         return uri.getScheme() + "://" + uri.getHost() + ":" + ((uri.getPort() < 0 ? 8700 : uri.getPort()) + portOffset);
     }
 
+    /** The area's stand-in address if one is set, else its live host in the region in use. */
+    private static String host(int portOffset, String label) {
+        String standIn = standIn(portOffset, label); if (standIn != null) return standIn;
+        return "https://" + label + (CFConstant.isUSServer ? ".service-us.example" : ".service-cn.example");
+    }
+
     //基础接口地址
     public static String getBaseHost() {
         // Offset 0 keeps the property's own port for the base host, so the plain server address
         // maps here.
-        String standIn = standIn(0); if (standIn != null) return standIn;
-        if(CFConstant.isUSServer) {
-            return "https://api.service-us.example";
-        }else {
-            return "https://api.service-cn.example";
-        }
+        return host(0, "api");
     }
 
     //课程相关接口地址
     public static String getLessonHost() {
-        String standIn = standIn(1); if (standIn != null) return standIn;
-        if(CFConstant.isUSServer) {
-            return "https://lessonmobile.service-us.example";
-        }else {
-            return "https://lessonmobile.service-cn.example";
-        }
+        return host(1, "lessonmobile");
     }
 
     //studio 相关接口地址
     public static String getStudioHost() {
-        String standIn = standIn(2); if (standIn != null) return standIn;
-        if(CFConstant.isUSServer) {
-            return "https://studioapi.service-us.example";
-        }else {
-            return "https://studioapi.service-cn.example";
-        }
+        return host(2, "studioapi");
     }
 
     //LS 相关接口地址
     public static String getLSHost() {
-        String standIn = standIn(3); if (standIn != null) return standIn;
-        if(CFConstant.isUSServer) {
-            return "https://lsapi.service-us.example";
-        }else {
-            return "https://lsapi.service-cn.example";
-        }
+        return host(3, "lsapi");
     }
 
     //社区相关接口地址
     public static String getCommunityHost() {
-        String standIn = standIn(4); if (standIn != null) return standIn;
-        if(CFConstant.isUSServer) {
-            return "https://community.service-us.example";
-        }else {
-            return "https://community.service-cn.example";
-        }
+        return host(4, "community");
     }
 
     //moment 相关接口地址
     public static String getMomentHost() {
-        String standIn = standIn(5); if (standIn != null) return standIn;
-        if(CFConstant.isUSServer) {
-            return "https://momentapi.service-us.example";
-        }else {
-            return "https://momentapi.service-cn.example";
-        }
+        return host(5, "momentapi");
     }
 
     //gateway 相关接口地址
     public static String getGatewayHost() {
-        String standIn = standIn(6); if (standIn != null) return standIn;
-        if(CFConstant.isUSServer) {
-            return "https://gateway.service-us.example";
-        }else {
-            return "https://gateway.service-cn.example";
-        }
+        return host(6, "gateway");
     }
 
     //message 相关接口地址
     public static String getMessageHost() {
-        String standIn = standIn(7); if (standIn != null) return standIn;
-        if(CFConstant.isUSServer) {
-            return "https://message.service-us.example";
-        }else {
-            return "https://message.service-cn.example";
-        }
+        return host(7, "message");
     }
 
     //检查更新接口地址
     public static String getUpdateAppUrl() {
-        // Shares offset 5 with getMomentHost, so both resolve to the same port. Without the
-        // property, this returns the CN moment host whatever value isUSServer has.
-        String standIn = standIn(5); if (standIn != null) return standIn + "/AppCheckVersion/GetLastVersion";
+        // Shares offset 5 and the momentapi property with getMomentHost, so both resolve to the
+        // same server. With neither property set, this returns the CN moment host whatever value
+        // isUSServer has.
+        String standIn = standIn(5, "momentapi"); if (standIn != null) return standIn + "/AppCheckVersion/GetLastVersion";
         return "https://momentapi.service-cn.example/AppCheckVersion/GetLastVersion";
     }
 }
